A user carries both a nickname and a mark name, but the profile class leaves every screen to decide which one to show, and it offers no way to find or order people by name. Screens can therefore disagree about what a person is called, and a list cannot be searched consistently. We want one rule for the name on show, with the mark name first, plus a keyword search over a list of users that ranks closer matches higher and also finds people by part of their phone number, and an alphabetical order by shown name. Existing getters and setters must behave as they do now.

The class keeps nickname and markName as two plain strings, and its own comment says that nothing falls back from one to the other and that a display has to decide for itself. That is the root of the need. Each screen that shows a person has to know that two names exist, which one wins, and what counts as empty. The group user detail screen already tests the mark name for emptiness on its own, so the rule exists in the program, just not in the class that owns both fields.

The rule itself is simple. A mark name is the more specific of the two, so it wins when it has text; otherwise the nickname is shown; if neither has text the answer is an empty string. I return an empty string rather than null because the result goes to text views and into comparisons, and a null would only move the check back to the callers.

Take a user with mark name "Uncle Li" and nickname "Sunny". Today getNickname gives "Sunny" and getMarkName gives "Uncle Li", and a screen that reads only the first shows the wrong one. With the new rule displayName gives "Uncle Li". If the mark name is null, displayName gives "Sunny". If the mark name is three spaces, I count it as absent and "Sunny" is shown, where a plain emptiness test would put a blank row on the screen.

I do not put the fallback inside getNickname, although that would reach every caller at once. The self info screen fills its nickname field from that getter and has to show the real nickname. A getter that sometimes returned the other field would also make it easy to save a mark name back as a nickname. So both getters keep returning what is stored, and the choice gets a method of its own.

Search follows from the same fields. A person looking for somebody may type either name, so a keyword is tried against both and the better result counts. That creates a small puzzle on screen: searching "sun" finds the user above, yet the row says "Uncle Li". hiddenNickname covers this by handing back the nickname when a mark name covers it, and an empty string when there is nothing extra to show, including when the two names are equal after trimming.

A yes or no answer is too coarse for ordering results. With nicknames "Ann", "Annabel" and "Joanna", the keyword "ann" fits all three, but the first is clearly what was meant. matchRank therefore gives 4 for the whole name, 3 for a beginning and 2 for a hit further in, so the three come out in that order. Case is folded with Locale.ROOT, because folding by the device language could turn a capital I into a different letter on some phones and lose a match.

Phone numbers need more care than names. A keyword such as "138" sits in a large share of numbers, so a short run of digits would flood the result. I ask for at least four digits, which still lets somebody type the last four. A phone hit ranks at 1, below any name hit, and is only looked at when neither name fits. For a stored number "13800001234", the keyword "1234" gives 1 and "234" gives 0.

Separators should not matter, so spaces, dashes, brackets and a plus are skipped on both sides. Any other character makes the text count as no number at all. This matters for a number masked with asterisks: dropping the asterisks would glue its two ends together and match digits that are not adjacent in the real number. The cost is that a keyword with a country prefix does not find a number stored without one. I accept that, since guessing prefixes belongs to a different piece of work.

hxName and jgName stay out of the search. They are separate strings with their own setters, and they look more like account names for messaging than something a person would type. A hit on one of them would be hard to explain on a row that shows neither. I state this next to those fields so that nobody assumes they are covered.

The list search returns a new list and leaves the given one alone, because an adapter probably still holds the original and will want it back when the search box is cleared. A blank keyword gives every entry in its present order. The elements are the same User objects, so calling setSelect on a result also marks the user in the full list, which is what a picker needs. The group info screen creates an empty User for its add tile; having no names and no phone, it fits no keyword and drops out of results without a special case.

For ordering by name I use Collator with Locale.CHINA. Comparing strings directly would order Chinese names by code point, which means nothing to a reader, and would put "bob" after "Zoe". The collator is made inside each comparator instead of being shared in a static field, so two threads sorting at once never share one. Users without any name go last, and the sort is stable, so equal names keep their given order. The comparator works out ranks afresh on each comparison, which is fine for lists of people and avoids a holder object.

The class is Serializable, so I add no instance fields: everything new is a constant or a method computed from what is stored. The method names avoid the get and is prefixes on purpose, because some JSON libraries turn such methods into properties and would start writing a display name into the output. One thing has to be checked: the class declaration is followed directly by its fields with no serialVersionUID, and new public methods change the value Java computes. Passing users between screens is unaffected, but if Java-serialized users are kept on disk across an app update, the present value has to be pinned first.

No existing caller changes its result, since no present method body is altered. Moving screens over to displayName is separate work that can go one screen at a time. The opening comment and the one above nickname do need mending, because the claim that nothing here picks between the names stops being true.

Tests should pin the fallback with null, empty and blank mark names, and hiddenNickname for equal and different names. For ranks, one name per level is enough, plus a user whose nickname fits better than the mark name. For phones, the boundary is three digits against four, then dashes on either side and a masked number. For the list search, I would check that the input list keeps its order, that a blank keyword keeps every entry, that an empty User disappears for a real keyword, and that two hits of equal rank come out by display name.

@@ -2,7 +2,8 @@
  * Holds one user profile: identity and names, contact and profile details, counters, int flags,
  * third-party accounts, device fields and list-selection state. Many fields have a getter and a
  * setter, but the counters other than fansTotal, the admin and speech flags, the share link and
- * the account list can only be read here. The class is Serializable. Its nested
+ * the account list can only be read here. The class also picks the name to show for a user, and
+ * searches and orders lists of users by name. The class is Serializable. Its nested
  * ForbiddenSpeechObjBean and its ThridPartDto elements implement Serializable, so they can be
  * written out with it.
  */
@@ -11,14 +12,30 @@
 import com.bramerix.cbn4android.bean.my.UserAddress;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable {
+    /**
+     * Results of matchRank; a larger number is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PHONE = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+    /** A shorter run of digits is part of too many phone numbers to be a useful keyword. */
+    private static final int MIN_PHONE_DIGITS = 4;
+
     /** "" until a user is stored: MyMessageView reads the reminders of getUser().getUserId() on every screen. */
     private String userId = "";
     /**
-     * nickname and markName are stored apart, and nothing here falls back from one to the other; a
-     * display that picks between them has to decide for itself.
+     * nickname and markName are stored apart, and their getters never fall back from one to the
+     * other; displayName picks the one to show.
      */
     private String nickname;
     private String userIcon;
@@ -37,7 +54,8 @@
     private int userType;
     private int orgId;
     /**
-     * hxName and jgName are two independent strings, each with its own setter.
+     * hxName and jgName are two independent strings, each with its own setter. Neither is shown by
+     * displayName or looked at by the search.
      */
     private String hxName;
     private String jgName;
@@ -113,6 +131,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the mark name when there is one, otherwise the nickname, and
+     * "" when neither has text. The chosen name is returned as stored.
+     */
+    public String displayName() {
+        if (hasMarkName()) {
+            return markName;
+        }
+        return hasText(nickname) ? nickname : "";
+    }
+
+    /**
+     * The nickname that a mark name covers, for a second line under displayName; "" when there is
+     * no mark name, no nickname, or both are the same.
+     */
+    public String hiddenNickname() {
+        if (!hasMarkName() || !hasText(nickname) || nickname.trim().equals(markName.trim())) {
+            return "";
+        }
+        return nickname;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -137,10 +177,41 @@
         this.markName = markName;
     }
 
+    /** Whether a mark name is set; one made of spaces only counts as none. */
+    public boolean hasMarkName() {
+        return hasText(markName);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    private boolean phoneContains(String keyword) {
+        String digits = phoneDigits(keyword);
+        return digits.length() >= MIN_PHONE_DIGITS && phoneDigits(phone).contains(digits);
+    }
+
+    /**
+     * The digits of a number, without spaces, dashes, brackets and plus signs. Any other character,
+     * such as the asterisks of a masked number, gives "", so that digits which are not neighbours
+     * are never joined.
+     */
+    private static String phoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -()+".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -311,6 +382,46 @@
 
     public boolean isBugV() {
         return bugV;
+    }
+
+    /**
+     * How well the keyword fits this user, as one of the MATCH_ constants. Both names are tried
+     * without regard to case and the better one counts; the phone number is only tried when neither
+     * name fits. A blank keyword fits nobody.
+     */
+    public int matchRank(String keyword) {
+        if (!hasText(keyword)) {
+            return MATCH_NONE;
+        }
+        String wanted = foldName(keyword);
+        int rank = Math.max(nameRank(markName, wanted), nameRank(nickname, wanted));
+        if (rank == MATCH_NONE && phoneContains(keyword)) {
+            return MATCH_PHONE;
+        }
+        return rank;
+    }
+
+    private static int nameRank(String name, String wanted) {
+        if (!hasText(name)) {
+            return MATCH_NONE;
+        }
+        String folded = foldName(name);
+        if (folded.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /** Uses Locale.ROOT so that the device language does not change what matches. */
+    private static String foldName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /** Whether this is a user: types up to 3 and 8, as GroupUserBean and BusinessCardBean count them. */
@@ -329,6 +440,59 @@
     }
 
     /**
+     * The users that fit the keyword, closest match first and by display name within one rank. A
+     * blank keyword gives every entry in its present order. The result is a new list that holds the
+     * same User objects; the given list is not changed.
+     */
+    public static List<User> search(List<User> users, String keyword) {
+        if (!hasText(keyword)) {
+            return new ArrayList<User>(users);
+        }
+        List<User> found = new ArrayList<User>();
+        for (User user : users) {
+            if (user.matchRank(keyword) != MATCH_NONE) {
+                found.add(user);
+            }
+        }
+        Collections.sort(found, matchOrder(keyword));
+        return found;
+    }
+
+    private static Comparator<User> matchOrder(final String keyword) {
+        final Comparator<User> byName = displayNameOrder();
+        return new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                int leftRank = left.matchRank(keyword);
+                int rightRank = right.matchRank(keyword);
+                if (leftRank != rightRank) {
+                    return leftRank > rightRank ? -1 : 1;
+                }
+                return byName.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Orders users by displayName under Chinese collation rules; users without a name come last.
+     * Each call makes its own Collator, so comparators are not shared between threads.
+     */
+    public static Comparator<User> displayNameOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /**
      * Static nested and Serializable, so it is written out along with its User; endTime and
      * forbiddenType are ints that are 0 until given values from outside.
      */
